When a remote member on the mic switches their camera off, their seat does not react: the video view stays up, most likely stuck on the last frame. Viewers cannot tell a closed camera from a stalled stream. The seat should stop showing that member's video while the camera is closed and show it again once it reopens, without taking them off the seat or affecting other seats.

For remote users, `handleMemberOnMicStatus` acts only on `IS_ON`, which calls `addVideoToView`, and on `IS_DOWN`. The comment above the `when` says that every other status falls into the empty branch, so a remote `VIDEO_CLOSE` or `VIDEO_OPEN` is received and dropped. The view that the SDK placed in the seat stays visible, and with no new frames arriving it probably keeps the last picture.

Removing the video on `VIDEO_CLOSE` and adding it again on `VIDEO_OPEN` would reuse existing steps, but it treats a closed camera like leaving the seat. It could also interrupt the member's audio if the SDK ties sound to the same stream. I prefer to leave the stream alone and switch only the visibility of the seat's child views. `INVISIBLE` suits this better than `GONE`, because the child keeps its place in the layout. The container itself stays visible, so its background, if it has one, shows through.

Seat 1 needs care, because its video can sit either in `videoAreaFull` or in the first seat container. If I only touched the container chosen for the current layout, a layout switch between closing and reopening could leave a hidden child behind in the other one. Applying the visibility to both containers avoids that. It also means I don't need `getVideoContainer`, which finishes the activity and throws when it finds no container. A camera status with position 0 is ignored today and should not start closing the room, so the helper returns early for any position outside 1 to 6.

There are two more edge cases. A camera status may be stale if the member has changed seats, so I compare `findMicPositionByUid` with the status position and skip the update when the lookup gives a different positive seat. `IS_ON` also has to make the children visible after adding the video, because the SDK may reuse a view that was hidden earlier. If the SDK attaches its view later, a new view is visible by default anyway. I still have to check on a device that the SDK resumes rendering after its view has been invisible, particularly if it uses a `SurfaceView`.

Take a remote member on seat 3 whose status becomes `VIDEO_CLOSE`. Today nothing happens and the child view remains visible. With the change, the children of `sixVideoAreaList[2]` become `INVISIBLE`, and a later `VIDEO_OPEN` makes them `VISIBLE`. If the same member's lookup returns 4 while the status still says 3, seat 3 is left untouched. Tests should pin down the close and reopen pair, the stale seat, position 0 being ignored, `IS_ON` restoring a hidden child, and seat 1 reopening after a layout switch.

@@ -209,11 +209,19 @@
                 }
             }
         } else {
-            // For remote users only IS_ON and IS_DOWN change the view; other statuses fall into
-            // the empty branch.
+            // For remote users IS_ON and IS_DOWN add or remove the video, VIDEO_OPEN and
+            // VIDEO_CLOSE show or hide it; other statuses fall into the empty branch.
             when (status.status) {
                 MyMicStatus.IS_ON -> {
                     addVideoToView(status.position, status.mediaStreamId, remoteUid)
+                    // A view hidden by an earlier VIDEO_CLOSE may be reused for the new video.
+                    setRemoteVideoVisible(status.position, true)
+                }
+                MyMicStatus.VIDEO_OPEN, MyMicStatus.VIDEO_CLOSE -> {
+                    val micPos = multiLiveViewModel.findMicPositionByUid(remoteUid)
+                    // A stale camera status is skipped when the user now sits elsewhere.
+                    if (micPos > 0 && micPos != status.position) return
+                    setRemoteVideoVisible(status.position, status.status == MyMicStatus.VIDEO_OPEN)
                 }
                 MyMicStatus.IS_DOWN -> {
                     val userOnMicPos = multiLiveViewModel.findMicPositionByUid(remoteUid)
@@ -435,6 +443,26 @@
         return videoContainer
     }
 
+    /**
+     * Shows or hides the video views inside a seat while the container itself stays visible.
+     * Positions outside 1 to 6 are ignored.
+     */
+    private fun setRemoteVideoVisible(position: Int, visible: Boolean) {
+        if (position !in 1..6) {
+            return
+        }
+        val containers = arrayListOf(sixVideoAreaList[position - 1])
+        if (position == 1) {
+            // Seat 1's video may be in either area, depending on the uiType when it was added.
+            containers += requireView().findViewById<FrameLayout>(R.id.videoAreaFull)
+        }
+        containers.forEach { container ->
+            for (i in 0 until container.childCount) {
+                container.getChildAt(i).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
     private fun applyVideoAreaHighlight(videoHolderPos: Int, useCacheAnyway: Boolean) {
         // Indices outside 0 to 5 are ignored.
         if (videoHolderPos !in 0..5) {
